The temperature chart draws every column the same way: the same dot size, the same label weight, and nothing that sets one day apart. On a long forecast the reader has to count columns to find the day that matters, usually today. A screen should be able to say which column to emphasise, change its mind later, or emphasise none, and that column's high and low should then stand out together at a glance. A position the data does not have must be harmless. Screens that ask for nothing must keep the chart they have now.

The chart draws each value as a filled dot with a white ring and a label beside it. The dot is always pointWidth across, the ring always has a radius of half that, and the label always uses labelPaint. The only thing that varies is the series: its color, and whether the label sits above or below the point. Nothing in the drawing knows about a particular column, so nothing can make one day stand out.

That is a real gap for this chart, because its data is a run of days. HomeFragment maps a forecast list to points and hands them over, and a 40-day screen uses the same decoration. A screen probably knows which entry is today, but it has no way to tell the chart. The fragment could style the item view beneath, but the dots and labels are painted by the decoration, so the emphasis has to come from here.

I want a single nullable position, highlightedIndex, with null meaning no emphasis. An index fits better than a Point, since two days can easily have the same low and high and a match by value would mark both. It also fits better than a flag stored with each value, because points is a list of plain Android Point objects, and replacing that type would break callers that build them today.

A constructor parameter is the other obvious route. It would fix the choice when the decoration is created, yet the data can be replaced afterwards and the highlight should be able to move with it. A mutable property covers both the initial choice and later changes, and every existing constructor call stays as it is. Its setter asks the RecyclerView to refresh its decorations, so a caller need not remember a second call, and it returns early when the value is unchanged.

For the look, I want three cues that belong to one column: larger dots, bolder labels, and a thin translucent guide joining the high and the low. The size change alone is easy to miss while scrolling. The guide ties the two series together, which matters because the low and the high can be far apart vertically. I keep the series colors, since those already say which line is which.

The guide runs only between the two points and not over the full height. The high's label goes above its point and the low's goes below, so with an ordinary pair the stretch between them crosses neither label. It is drawn before either series, so lines and dots cover its ends. Drawing it once also matters because it is translucent: inner dots are painted twice, once for each neighbouring pair, and a guide painted in that loop would come out darker than intended.

The dot size needs some care. The ordinary dot is 10 dp and the label center is half of labelHeight from the point, which is one line of text. I choose 14 dp for the highlighted dot, which adds only 2 dp to the radius and should still leave air before a 16 sp label at usual font scales. The ring follows the dot, so both have to read the same width; enlarging only one would leave a white circle inside the dot or floating away from it.

The bold label is a copy of labelPaint with isFakeBoldText set. Copying keeps the size, color and centered alignment in one place. Because the text size is the same, I can go on using labelPaint's metrics to position both kinds of label, so a highlighted value keeps the same baseline as it has when it is not highlighted. Bold text is a little wider, which matters only if columns are already so narrow that labels nearly touch.

The present dot and label code works out the same x and y three times and changes linePaint inside argument expressions. Putting a highlight condition into each of those expressions would make it hard to see that the dot and the ring agree. I would rather compute x and y once per value and give the dot and the label a small private function each, with the highlight as a boolean. The present code also resets linePaint to the series color just before drawing the text, but the text uses labelPaint and the next dot sets its own color, so that reset has no visible effect and can go.

An index can be wrong in ordinary use, for instance when today falls outside a short forecast. I resolve it at draw time against the current points, so a negative or too large value counts as no highlight instead of throwing on lookup. Checking in the setter would be worse: a screen may set the position before the data arrives, and an early rejection would lose a choice that becomes valid a moment later. The position stays as set when the data is replaced, so it means the same column number in the new list.

One more edge is a list with a single value. Dots are drawn per pair, so a lone value has no pair and gets no dots at all. A guide on its own would be a stray vertical stroke, so the highlight requires more than one point. Giving a lone day its dots is a separate question, and I leave it alone here.

Take three points, (3, 21), (5, 24) and (4, 22). Today the middle column is painted with 10 dp dots and regular labels reading 24°C and 5°C, exactly like its neighbours. With the position set to 1, both of its dots become 14 dp, both labels turn bold with the same text, and a guide joins 24 to 5. Columns 0 and 2 keep 10 dp dots and regular labels. With the position set to 7, the highlight resolves to null and all three columns look as they do now.

The label arithmetic has to survive the move. Suppose the font's top is -30, its bottom is 10, labelHeight is 80 and a high lands at y 200. The present expression gives 200 minus -10, plus 80 times -0.5, which is 170; a low at the same y gives 250. The new function evaluates the same terms in the same order, so it returns 170 and 250 as well, whether or not the column is highlighted.

A test with a recording canvas should pin down the default first: with no position set, no guide line is drawn and every ring radius is half of pointWidth. With a valid inner position there should be exactly one guide, at that column's x and between the y values of its two dots, and larger rings only at that x. Positions of -1 and of the list's size should match the default, as should position 0 on a single-value list. Finally, setting a new position should request a refresh, and setting the same one again should not.

@@ -4,7 +4,8 @@
  * form one line and the y values the other, and both share one vertical scale. onDrawOver
  * recomputes every position from the layout manager's scroll offset and range on each pass, so the
  * chart moves with the items. setPoints replaces the data and asks the list to redraw its
- * decorations.
+ * decorations. highlightedIndex optionally marks one column, such as today, with larger dots, bold
+ * labels and a guide between its two points.
  */
 package com.valsaria.tomorrow.module.home
 
@@ -37,6 +38,9 @@
     private val strokeWidth = DensityUtils.dip2px(recyclerView.context, 2)
     private val lineWidth = DensityUtils.dip2px(recyclerView.context, 2)
     private val pointWidth = DensityUtils.dip2px(recyclerView.context, 10)
+    // Only a little wider than pointWidth, so the dot stays clear of the label next to it
+    private val highlightPointWidth = DensityUtils.dip2px(recyclerView.context, 14)
+    private val guideWidth = DensityUtils.dip2px(recyclerView.context, 1)
     private val bottomMargin = DensityUtils.dip2px(recyclerView.context, 180)
     private val topMargin = DensityUtils.dip2px(recyclerView.context, 10)
 
@@ -53,6 +57,18 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
+    // Same text size as labelPaint, so labelPaint's metrics place both kinds of label
+    private val highlightLabelPaint = Paint(labelPaint).apply {
+        isFakeBoldText = true
+    }
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = guideWidth
+        color = labelPaint.color
+        // Set after color, which would otherwise overwrite it
+        alpha = 102
+        isAntiAlias = true
+    }
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = this@LineChartDecoration.strokeWidth
@@ -62,6 +78,18 @@
     }
 
     var points: List<Point> = emptyList()
+
+    /**
+     * Position in points of the column to emphasise, or null for none. It is checked against the
+     * data on each draw, so it may be set before the points arrive, and a position the data does
+     * not have highlights nothing. Replacing the points keeps it.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -77,6 +105,19 @@
         val height = parent.height
         val max = points.maxOf { maxOf(it.x, it.y) }
         val min = points.minOf { minOf(it.x, it.y) }
+        // Dots are drawn per pair, so a single point has none and gets no highlight either.
+        val highlight = highlightedIndex?.takeIf { points.size > 1 && it in points.indices }
+        if (highlight != null) {
+            // Drawn before the series, so the lines and dots cover the ends of the guide.
+            val guideX = computeX(parent, highlight, itemSpace, offsetX)
+            canvas.drawLine(
+                guideX,
+                computeY(points[highlight].y, max, min, height, this),
+                guideX,
+                computeY(points[highlight].x, max, min, height, this),
+                guidePaint
+            )
+        }
         val temps = listOf(points.map { it.x }, points.map { it.y })
         // Series 0 holds the x values and series 1 the y values; they differ only in color and in
         // which side of the point the label goes.
@@ -141,49 +182,46 @@
                     // as the end of one pair and once as the start of the next.
                     list.forEach { list ->
                         list.forEach { it ->
-                            canvas.drawPoint(
-                                computeX(parent, it.index, itemSpace, offsetX),
-                                computeY(it.value, max, min, height, this@LineChartDecoration),
-                                apply {
-                                    // This apply runs on linePaint, the receiver of the enclosing
-                                    // apply; with its round cap, a point this wide becomes a
-                                    // filled dot pointWidth across.
-                                    strokeWidth = pointWidth
-                                    this.color = color
-                                }
-                            )
-                            canvas.drawCircle(
-                                computeX(parent, it.index, itemSpace, offsetX),
-                                computeY(it.value, max, min, height, this@LineChartDecoration),
-                                pointWidth / 2f,
-                                apply {
-                                    // With the paint's stroke style, a white circle of the same
-                                    // radius draws a ring around the dot.
-                                    strokeWidth = this@LineChartDecoration.strokeWidth
-                                    this.color = Color.WHITE
-                                }
-                            )
-                            this.color = color
-                            // Subtracting the average of the font's top and bottom centers the
-                            // text on the point; half a labelHeight, one text line, then moves it
-                            // up for series 1 and down for series 0.
-                            canvas.drawText(
-                                "${it.value}°C",
-                                computeX(parent, it.index, itemSpace, offsetX),
-                                computeY(
-                                    it.value,
-                                    max,
-                                    min,
-                                    height,
-                                    this@LineChartDecoration
-                                ) - (labelPaint.fontMetrics.top + labelPaint.fontMetrics.bottom) / 2 + this@LineChartDecoration.labelHeight * (if (index == 1) -.5f else .5f),
-                                labelPaint
-                            )
+                            val x = computeX(parent, it.index, itemSpace, offsetX)
+                            val y = computeY(it.value, max, min, height, this@LineChartDecoration)
+                            val highlighted = it.index == highlight
+                            drawDot(canvas, x, y, color, highlighted)
+                            // Labels go above the point for series 1 and below it for series 0.
+                            drawLabel(canvas, "${it.value}°C", x, y, index == 1, highlighted)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Changes linePaint's width and color, so whoever draws with it next has to set both again
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, color: Int, highlighted: Boolean) {
+        val dotWidth = if (highlighted) highlightPointWidth else pointWidth
+        // With linePaint's round cap, a point this wide becomes a filled dot dotWidth across.
+        linePaint.strokeWidth = dotWidth
+        linePaint.color = color
+        canvas.drawPoint(x, y, linePaint)
+        // With the paint's stroke style, a white circle of the same radius draws a ring around
+        // the dot.
+        linePaint.strokeWidth = strokeWidth
+        linePaint.color = Color.WHITE
+        canvas.drawCircle(x, y, dotWidth / 2f, linePaint)
+    }
+
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        above: Boolean,
+        highlighted: Boolean
+    ) {
+        // Subtracting the average of the font's top and bottom centers the text on the point; half
+        // a labelHeight, one text line, then moves it up or down.
+        val fms = labelPaint.fontMetrics
+        val baseline = y - (fms.top + fms.bottom) / 2 + labelHeight * (if (above) -.5f else .5f)
+        canvas.drawText(text, x, baseline, if (highlighted) highlightLabelPaint else labelPaint)
     }
 
     /**
